Glass items whose width or height is negative, such as one laid out upward from a baseline, are treated as if they had a tiny short side. They get a negative corner radius and upside-down bounds, and lose their depth and glass finish whatever their real size. Such an item should look exactly like the same rectangle given with positive extents. Items with positive extents must keep their present look.

An item is described by an origin and two extents, and nothing in the drawing code stops an extent from being negative. The short side is taken as a plain Math.min of width and height in two places, once when the signed height is worked out and once when the item is drawn. For a negative extent that minimum is the negative number itself, so the item passes for something smaller than any real one. The edges have the same weakness: the right and bottom are the origin plus the extent, so a negative extent puts bottom above top, or right before left, and bounds.set stores them like that.

Take x 10, y 100, width 60 and height -48 at density 2. Today minSide is -48, which is under 12, so the corner radius becomes -48 / 6 × 2 = -16 px. The top edge is 200 px and the bottom edge 104 px. The canvas probably still paints something for such a rect, but without rounded corners. With the extents read by magnitude, minSide is 48, the radius is 2 × 2 = 4 px, and the ordered bounds run from 104 to 200. That is what the same rectangle gets when it is written as y 52 and height 48.

I considered skipping these items, but a negative extent still describes a definite area, and dropping it could make something that shows today disappear. Reading the extents by magnitude keeps the area and only corrects how it is finished. The short side is needed in both loops and the two must agree, because a height computed from one value and a radius from another would give a mismatched item, so I want a single definition for both. For the edges, RectF already has sort, which swaps a pair only when it is the wrong way round, so ordinary bounds pass through untouched.

Neither half is enough alone. Once the short side is right, a large flipped item can receive a real height and so reach the shadow code, which extends outward from the bounds and needs left and top to be the smaller edges. Sorting the bounds without correcting the short side would leave the negative radius in place. One consequence to accept is that a flipped item with a height may now take a different position in the height-ordered drawing, just as its positive twin does.

A zero extent still gives a short side of 0, and NaN stays NaN, so I leave both as they are. Tests should pin the short side of 60 by -48 as 48 and of 10 by -48 as 10, where today's minimum is -48 in both cases. A drawing comparison between a flipped item and its positive twin would cover the rest, ideally with one raised and one sunken colour. ChartDrawTransform holds a renderer in its glass field, and the signature of drawGlass does not change for it.

@@ -119,6 +119,16 @@
         return new IndustryEntry(offsetX, offsetY);
     }
 
+    /**
+     * Length in dp of the item's shorter side. A negative width or height means that the item
+     * extends left of or above its origin, so only the magnitudes count; a plain minimum would
+     * put every such item under the 37.5 cutoff for height and shader, and make its corner radius
+     * negative.
+     */
+    public static double shortSide(GlassItem item) {
+        return Math.min(Math.abs(item.width), Math.abs(item.height));
+    }
+
     public final void drawGlass(Canvas canvas, GlassScene model, Set set, float density) {
         List list = model.items;
         GlassConfig gc = glassConfig;
@@ -142,7 +152,7 @@
             }
             double only = 0.0d;
             if (level != 0) {
-                double minSide = Math.min(glassItem.width, glassItem.height);
+                double minSide = shortSide(glassItem);
                 double steep = DesignTokens.metricOf("glass.height.levels." + Math.abs(level)) * heightSpreadMean;
                 double shadow = focus ? DesignTokens.metricOf("glass.height.focusGain") : 1.0d;
                 // Height is the level token times the mean spread, multiplied by focusGain when
@@ -178,7 +188,7 @@
             int i = number.intValue();
             GlassItem item = (GlassItem) list.get(i);
             double height = numArr[i];
-            double minSide = Math.min(item.width, item.height);
+            double minSide = shortSide(item);
             // Corners are 2 dp, or a sixth of the short side when it is under 12; a 6 dp item, for
             // example, gets 1 dp corners.
             float cornerRadiusPx = (float) ((minSide < 12.0d ? minSide / 6.0d : 2.0d) * density);
@@ -187,6 +197,10 @@
             float rightPx = (float) ((item.x + item.width) * density);
             float bottomPx = (float) ((item.y + item.height) * density);
             bounds.set(leftPx, topPx, rightPx, bottomPx);
+            // A negative width or height leaves the edges swapped. Both shadows grow outward from
+            // these edges and the shader takes them as its rect, so they are put in order first.
+            // Bounds that are already ordered are not changed.
+            bounds.sort();
 
             if (height > 0.01d) {
                 IndustryEntry shadowOffset = clampShadowOffset(height, minSide, castCap);
